When an answer from the weather service can't be read completely, the provider reports the request as failed. Before failing, though, it has already written part of the answer into the cached weather of the location. This happens, for example, when the second day carries an unknown weather code or a day has no hourly entries. The cache then holds a mix of new and old forecasts that no successful request ever produced. An answer should change the cached weather only if it can be read as a whole. An unreadable answer should leave the cache exactly as it was.

Today `parse` first checks for a `data` child and an `error` child. It then opens a try block whose very first statement is `cachedLocationWeather(request.getLocation())`. Everything after that writes straight into the returned object. It sets the current condition, then loops over the days, and for each day it calls `setHourlyForecast` once per hourly entry, then `setDayMeanForecast`, then the max, min and UV setters on `getDateForecast(date)`. Reading the JSON and writing into the cache are interleaved, day by day.

The catch block turns any exception into a logged "can't read weather answer" and a null result. `retrieve` then calls `onProcessed(request, true, callback)` without notifying any weather. So the caller is told the answer failed, yet the cached `LocationWeather` may already carry the current condition and the first few days from that answer.

Several things in the reading can throw partway through. `toWeatherData` throws an `IllegalArgumentException` for a weather code `WeatherStateExt.fromCode` doesn't know. A day without an `hourly` child gives a null `hourly` and an exception on `hourly.length()`. A day whose `hourly` is empty makes `hourly.get(hourly.length() / 2)` ask for entry 0 of nothing, which probably throws as well. Each of these can happen on the third day after two days have already been written.

Here is a concrete example. Take an answer with a current condition whose code is known, a first day whose hourly entries are all fine, and a second day whose first hourly entry has a weather code that `fromCode` returns null for. Today the cache receives the new current condition. It also receives all of the first day's hourly forecasts, its day mean, and its max, min and UV values. Then the exception is caught and null is returned. The request counts as an error, but later reads of the cache see the current condition and first day from an answer that officially failed, next to whatever the second and later days held before.

Under the new code the same answer is read completely before anything is touched. The exception happens while reading the second day. At that point `cachedLocationWeather` has not even been called, so the cache keeps every value it had, and the result is null as before. For an answer that reads cleanly, the cache gets exactly the same calls as today, with the same arguments, in the same order.

The way I want to get there is a two-phase `parse`. The first phase turns the JSON into plain values held locally. That means the current condition as a `WeatherData`, or null when there is no `current_condition`, and one small private holder per day. The second phase fetches the cached weather and hands those values to it through the same setters as today. `toWeatherData` already builds detached `WeatherData` objects that know nothing about the cache, so the current condition and the hourly entries need no new representation. Only the per-day extras need a home: the hour numbers, the mean, and the max, min and UV integers.

One alternative the code suggests is to keep writing directly but make each piece tolerant. That would mean a try/catch per day or per hourly entry, skipping what can't be read. It would change what counts as a failed answer, which callers and the base class's error handling rely on, and it still stores a forecast that differs from the answer. Another alternative is to snapshot the cached weather and restore it on failure. That would need copy support in `LocationWeather` that this class doesn't have, and it would depend on how the cache stores dates internally. Reading first and writing afterwards needs nothing outside this file.

The per-day holder keeps the day's date, the hour numbers and hourly `WeatherData` in two parallel lists in answer order, the day mean, and the three integers. Its `applyTo` method replays exactly what the loop body does today. It calls `setHourlyForecast` for each hour in order, then `setDayMeanForecast`, then `getDateForecast(date)` and its three setters. I keep the hour as a list of `Integer` values, which unbox back into the same `time / 100` values the present code passes.

The reading of a day moves into its own method, `readDay`. It keeps the comment about hourly times being hours times 100 and the middle entry giving the day mean its weather, since that remains true. The day mean is still built from `hourly.get(hourly.length() / 2)`, and its temperature is still replaced by `avgtempC` with the mean's own temperature as the default. The max, min and UV values keep their defaults of 0. None of the defaults or key names change.

Edge cases stay as they are now. A day without a date still passes a null date to the setters, since `getStringValue("date", null)` is read the same way. An answer with no `weather` child still yields zero days. The loop bound `days != null ? days.length() : 0` stays, so such an answer only updates the current condition, if there is one. An answer with neither child still returns the cached weather untouched, as it would today. The `data` and `error` checks before the try block keep their messages and their null returns, and for them `cachedLocationWeather` is still not called.

The writing phase stays inside the same try block, so an unexpected exception from a setter, or a null from `getDateForecast`, is still logged and turned into null. It can in principle still stop midway. But it only hands over values that were already read successfully, so that risk belongs to the cache's own setters rather than to the answer. One small visible difference is that an unreadable answer no longer calls `cachedLocationWeather` at all. If that call creates an entry for a location seen for the first time, no empty entry is left behind for a failed answer any more. That matches the wanted outcome.

The holder needs `List` and `ArrayList`, so both come in as imports from `java.util`. I write the generic types out in full rather than using the diamond. The file's other code, with its anonymous `SchedulerTask`, reads as if it targets an older language level. The enhanced for loop over the day holders is fine at any level the file probably compiles with. The javadoc of `parse` currently says it fills the cached weather, and that no longer describes when it does so. It has to say that the whole answer is read before the cache is touched.

The callers are unaffected. The constructor, the constants used by the tests, and `processRequest` and `retrieve` keep their signatures and behaviour. `parse` still returns the cached `LocationWeather` on success and null otherwise, so `notifyWeatherRetrieved` and `onProcessed` receive the same arguments as before in every case where the answer is readable.

A test should feed an answer whose second day has an unknown weather code after first storing a successful answer for the same location. It should then check that the cached current condition, and the first day's hourly and day mean forecasts, still hold the values from the earlier answer, and that the request is reported as an error. A second test should pin down that a clean two-day answer still produces the same hourly hours, day means and max, min and UV values as before.

@@ -1,4 +1,7 @@
 package com.vm.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vm.common.Log;
 import com.vm.json.JsonValuesHolder;
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Fills the cached weather of the request's location; null for an error answer or one that
-	 * can't be read.
+	 * Reads the whole answer first and only then fills the cached weather of the request's
+	 * location, so an answer that can't be read leaves the cache as it was; null for an error
+	 * answer or one that can't be read.
 	 */
 	private LocationWeather parse(WeatherRequest request, String answer) {
 		JsonValuesHolder data = jsonFactory.create(answer).getChild("data", false);
@@ -109,39 +113,54 @@
 		}
 
 		try {
-			LocationWeather result = cachedLocationWeather(request.getLocation());
-
+			WeatherData currentCondition = null;
 			JsonValuesHolder current = data.getChild("current_condition", false);
 			if (current != null) {
-				result.setCurrentCondition(toWeatherData(current.get(0), "temp_C"));
-			}
-
+				currentCondition = toWeatherData(current.get(0), "temp_C");
+			}
+
+			List<DayForecast> forecasts = new ArrayList<DayForecast>();
 			JsonValuesHolder days = data.getChild("weather", false);
 			for (int i = 0, n = days != null ? days.length() : 0; i < n; i++) {
-				JsonValuesHolder day = days.get(i);
-				String date = day.getStringValue("date", null);
-
-				// Hourly times are hours times 100: "600" is hour 6. The middle entry, midday for
-				// every period, gives the day mean its weather.
-				JsonValuesHolder hourly = day.getChild("hourly", false);
-				for (int j = 0, m = hourly.length(); j < m; j++) {
-					JsonValuesHolder hour = hourly.get(j);
-					result.setHourlyForecast(date, hour.getIntValue("time", 0) / 100, toWeatherData(hour, "tempC"));
-				}
-				WeatherData dayMean = toWeatherData(hourly.get(hourly.length() / 2), "tempC");
-				dayMean.setTemperature(day.getIntValue("avgtempC", dayMean.getTemperature()));
-				result.setDayMeanForecast(date, dayMean);
-
-				DateWeather dateWeather = result.getDateForecast(date);
-				dateWeather.setMaxTemperature(day.getIntValue("maxtempC", 0));
-				dateWeather.setMinTemperature(day.getIntValue("mintempC", 0));
-				dateWeather.setUvIndex(day.getIntValue("uvIndex", 0));
+				forecasts.add(readDay(days.get(i)));
+			}
+
+			// Everything is read: only now the cached weather gets the answer.
+			LocationWeather result = cachedLocationWeather(request.getLocation());
+			if (currentCondition != null) {
+				result.setCurrentCondition(currentCondition);
+			}
+			for (DayForecast forecast : forecasts) {
+				forecast.applyTo(result);
 			}
 			return result;
 		} catch (Exception e) {
 			Log.e(TAG, "can't read weather answer", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one day of the answer without touching any cached weather.
+	 */
+	private DayForecast readDay(JsonValuesHolder day) {
+		DayForecast result = new DayForecast(day.getStringValue("date", null));
+
+		// Hourly times are hours times 100: "600" is hour 6. The middle entry, midday for
+		// every period, gives the day mean its weather.
+		JsonValuesHolder hourly = day.getChild("hourly", false);
+		for (int j = 0, m = hourly.length(); j < m; j++) {
+			JsonValuesHolder hour = hourly.get(j);
+			result.addHour(hour.getIntValue("time", 0) / 100, toWeatherData(hour, "tempC"));
+		}
+		WeatherData dayMean = toWeatherData(hourly.get(hourly.length() / 2), "tempC");
+		dayMean.setTemperature(day.getIntValue("avgtempC", dayMean.getTemperature()));
+		result.dayMean = dayMean;
+
+		result.maxTemperature = day.getIntValue("maxtempC", 0);
+		result.minTemperature = day.getIntValue("mintempC", 0);
+		result.uvIndex = day.getIntValue("uvIndex", 0);
+		return result;
 	}
 
 	/**
@@ -170,4 +189,42 @@
 		result.setRetrievedNow();
 		return result;
 	}
+
+	/**
+	 * One day of an answer, read but not yet put into the cached weather.
+	 */
+	private static final class DayForecast {
+
+		private final String date;
+		private final List<Integer> hours = new ArrayList<Integer>();
+		private final List<WeatherData> hourlyWeather = new ArrayList<WeatherData>();
+		private WeatherData dayMean;
+		private int maxTemperature;
+		private int minTemperature;
+		private int uvIndex;
+
+		DayForecast(String date) {
+			this.date = date;
+		}
+
+		void addHour(int hour, WeatherData weather) {
+			hours.add(hour);
+			hourlyWeather.add(weather);
+		}
+
+		/**
+		 * Hands the day to the cached weather in the order the answer gave it.
+		 */
+		void applyTo(LocationWeather weather) {
+			for (int i = 0, n = hours.size(); i < n; i++) {
+				weather.setHourlyForecast(date, hours.get(i), hourlyWeather.get(i));
+			}
+			weather.setDayMeanForecast(date, dayMean);
+
+			DateWeather dateWeather = weather.getDateForecast(date);
+			dateWeather.setMaxTemperature(maxTemperature);
+			dateWeather.setMinTemperature(minTemperature);
+			dateWeather.setUvIndex(uvIndex);
+		}
+	}
 }
